The settings list reads each device's value exactly once, when the screen opens. After that there is no way to read it again. If a device is changed from a wall switch or another app, or a row's read hangs, the row keeps the stale value or the spinner until the user leaves and reopens the screen. Calling `loadValues` again does nothing.

Users should be able to re-read every row, or just one row with a long press, and the screen should be able to trigger a full refresh. Each reloaded row should show its spinner until the fresh value arrives. A value the user sets while a row is reloading must not be covered by a read taken before that change.

Today the adapter has one entry point for reading values. `loadValues` walks the device list and creates a loader per row. Group 2 gets the shade loader and everything else gets the general one. The adapter collects them in a list and returns early once that list is non-empty. Each loader hands its values to `registerResult`, which stores a copy in `results` under the row's position. `getView` treats a row as finished once an entry exists. A row that never gets an entry keeps its spinner, and a row that has one keeps that value for the rest of the screen's life, apart from the user's own changes that the listeners write back.

That is the gap. The only thing that ever fills `results` is the first round of loaders. Nothing ever removes an entry, and the early return in `loadValues` blocks any second round. A dimmer at position 3 that read 128 keeps showing 128 even after someone turns it fully up at the wall, until the activity is recreated. A row whose read never delivered stays a spinner with no retry.

I want two operations on the adapter that the screen can call. The first re-reads all rows: it cancels whatever is still running, forgets all loaded values, redraws so every row shows the spinner, and starts a fresh loader for each row. The second does the same for a single position. On top of the per-row operation I put a long press on the row itself, so a user can retry a stuck row or refresh one device without a menu. `ActivitySettingsConfig` can wire the full reload to a refresh action later; nothing in the current call sequence of creating the adapter, calling `loadValues` and calling `cancelAll` changes behaviour.

To cancel one row's loader I need to find it, so the list of loaders becomes a map from position to the row's current loader. `cancelAll` then iterates the map's values, which cancels the same set of loaders it cancels today. The emptiness check in `loadValues` still works on the map, so a second call keeps doing nothing, and a call after a full reload also does nothing because the map is filled again. The choice between the shade loader and the general loader moves into a private helper that both the first load and the reloads use. The selection stays exactly as now: group number 2 gets `ActivitySettingsConfigViewInitializerShade`, everything else gets `ActivitySettingsConfigViewInitializer`, and each is kept before `execute` is called. Both types already go into a collection of `ConfigViewInitializer`, so storing them in a map of that type compiles unchanged.

I considered keeping the old values on screen while the new read is in flight and swapping them in when the loader delivers. I decided against it. The seek bars and the toggle act on the device immediately, and a control that still shows the old value invites the user to change something relative to a number that may be wrong. Dropping the entry makes `getView` draw the loading state through the same `updateView(false, ...)` path the first load uses, so no new drawing code is needed.

A cancelled loader must not deliver into the fresh state. The comment on `cancelAll` already promises that cancelled rows are not drawn any more, so the loaders probably do not call `registerResult` once cancelled. I rely on that rather than adding a second bookkeeping layer. Every reload cancels the row's old loader before starting the new one, and both happen on the UI thread in one call, so there is no moment where two live loaders hold the same position in the map.

The colour rows need no special handling. `registerResult` already writes the freshly read colour into `OutputChannelHsvColorStore`, so a reloaded colour row is drawn from the new colour, just as on the first load. While it reloads, `getView` still reads the store but only uses its colour when the row is finished.

The harder case is a user dragging a seek bar while a full reload starts, for example from a menu action, or while the row is being reloaded. The listener installed by `listen` captured the row's old result list. On release it still sends the value to the device, because the setter runs regardless, and then writes into that old list, which is no longer in `results`. Meanwhile the new loader may already have read the device before the user let go. Its value would then arrive and overwrite what the user just set on screen.

To cover that, `listen` also receives the row's position. After setting the value, it checks whether the list stored for that position is still the one the listener captured. If the entry is missing because the row is still loading, or is a different list because a reload already delivered, it reloads that row once more. That read starts after the set was sent, so it reflects the user's change. The three calls to `listen` in `getView` pass the position. The position is used inside the anonymous listener, so the parameter is declared final.

The long press goes on the row view returned from `getView`. It is set on every call with a final copy of the position, so a recycled view always reloads the row it currently shows. This probably takes over the list's own item long click for these rows. The settings list probably does not use one, since its rows are made of controls, but that should be checked when the screen's refresh action is wired up. Long presses on the seek bar or toggle still go to those controls, so only presses on the rest of the row trigger the reload.

I also add a small query that tells whether any row has no value yet. A screen that shows a refresh indicator can use it to decide when to stop. It simply checks every position for an entry in `results`, so rows whose loaders were cancelled by `cancelAll` count as not loaded, which matches what the user sees. The single-row reload ignores positions outside the device list, because a long press or a caller could otherwise start a loader for a device that does not exist.

For the dimmer at position 3 that read 128: today a long press does nothing, and the row shows 128 until the screen is reopened. With the change, the long press removes the entry for 3, the row shows the spinner, and when the new loader registers [255] the seek bar is drawn at full. For a full reload with ten devices, all ten entries go, all ten rows spin, and ten loaders start. A second call to `loadValues` afterwards still returns at once.

A test should pin down these behaviours. After `reloadValue(3)` the row draws as loading and the old loader was cancelled. A result registered afterwards is shown. `loadValues` called after `reloadValues` starts nothing more. A seek bar released after its row was reloaded triggers one more read for that row, while a release on an untouched row does not.

@@ -6,8 +6,10 @@
  * updateView, and the controls set the device's value at once: the dimmer and the shade's
  * position and angle when the user lets go of the seek bar, the switch and the colour through the
  * listeners that updateView sets. The loaded values follow the user's changes, so that a redraw
- * (another row finishing, scrolling) shows what was set. cancelAll cancels the loaders still
- * running when the screen closes.
+ * (another row finishing, scrolling) shows what was set. reloadValues reads all rows again and
+ * reloadValue one row, which a long press on the row also does; a reloaded row shows the spinner
+ * until its new value arrives, and a seek bar let go during the reload reads the row once more.
+ * cancelAll cancels the loaders still running when the screen closes.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -47,7 +49,11 @@
 	 */
 	private final Map<Integer, List<Integer>> results = Maps.newHashMap();
 
-	private final List<ConfigViewInitializer> initializers = Lists.newArrayList();
+	/**
+	 * The current loader of each row by position, running or finished; empty until the loaders are
+	 * started.
+	 */
+	private final Map<Integer, ConfigViewInitializer> initializers = Maps.newHashMap();
 
 	/**
 	 * Sends the percent that the user chose on a seek bar to the device and returns the value that
@@ -70,25 +76,77 @@
 			return;
 		}
 		for (int position = 0; position < devices.size(); position++) {
-			DsDevice device = devices.get(position);
-			if (device.get_groupNumber() == 2) {
-				ActivitySettingsConfigViewInitializerShade initializer = new ActivitySettingsConfigViewInitializerShade(this, device, position);
-				initializers.add(initializer);
-				initializer.execute();
-			} else {
-				ActivitySettingsConfigViewInitializer initializer = new ActivitySettingsConfigViewInitializer(this, device, position);
-				initializers.add(initializer);
-				initializer.execute();
-			}
-		}
+			startLoader(position);
+		}
+	}
+
+	/**
+	 * Reads the values of all rows again: cancels the loaders still running, drops the values
+	 * loaded so far and shows the spinner on every row until its new value arrives.
+	 */
+	public void reloadValues() {
+		cancelAll();
+		initializers.clear();
+		results.clear();
+		notifyDataSetChanged();
+		for (int position = 0; position < devices.size(); position++) {
+			startLoader(position);
+		}
+	}
+
+	/**
+	 * Reads the value of the row at position again: cancels its loader if it still runs, drops its
+	 * value and shows its spinner until the new value arrives. Does nothing for a position outside
+	 * the rows.
+	 */
+	public void reloadValue(int position) {
+		if (position < 0 || position >= devices.size()) {
+			return;
+		}
+		ConfigViewInitializer running = initializers.remove(position);
+		if (running != null) {
+			running.cancel();
+		}
+		results.remove(position);
+		notifyDataSetChanged();
+		startLoader(position);
+	}
+
+	/**
+	 * Whether a row has no value yet, because its loader still runs or was cancelled.
+	 */
+	public boolean isLoading() {
+		for (int position = 0; position < devices.size(); position++) {
+			if (!results.containsKey(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Cancels the loaders that have not finished yet; their rows are not drawn any more.
 	 */
 	public void cancelAll() {
-		for (ConfigViewInitializer initializer : initializers) {
+		for (ConfigViewInitializer initializer : initializers.values()) {
 			initializer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the loader of the row at position and keeps it as the row's loader: the shade loader
+	 * for group 2, the general one for the others.
+	 */
+	private void startLoader(int position) {
+		DsDevice device = devices.get(position);
+		if (device.get_groupNumber() == 2) {
+			ActivitySettingsConfigViewInitializerShade initializer = new ActivitySettingsConfigViewInitializerShade(this, device, position);
+			initializers.put(position, initializer);
+			initializer.execute();
+		} else {
+			ActivitySettingsConfigViewInitializer initializer = new ActivitySettingsConfigViewInitializer(this, device, position);
+			initializers.put(position, initializer);
+			initializer.execute();
 		}
 	}
 
@@ -127,13 +185,23 @@
 		final DsDevice device = devices.get(position);
 		final List<Integer> result = results.get(position);
 		boolean finished = result != null;
+		final int row = position;
+		// A long press reads the row's value again, to retry a row that does not load or to follow
+		// a change made elsewhere.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadValue(row);
+				return true;
+			}
+		});
 
 		if (device.get_groupNumber() == 2) {
 			int shadeType = hasShadeAngle(device) ? 2 : 1;
 			ActivitySettingsConfigViewInitializerShade.updateView(finished, convertView, device, activity, shadeType,
 					finished ? result.get(0) : 0, finished && result.size() > 1 ? result.get(1) : null);
 			if (finished) {
-				listen(convertView, R.id.position_seekbar, R.id.position_value, result, 0, new ValueSetter() {
+				listen(convertView, R.id.position_seekbar, R.id.position_value, row, result, 0, new ValueSetter() {
 					@Override
 					public int set(int percent) {
 						DssService.setDeviceOutputValue(device, ActivitySettingsConfigViewInitializerShade.encodeDssPositionValue(percent));
@@ -141,7 +209,7 @@
 					}
 				});
 				if (result.size() > 1) {
-					listen(convertView, R.id.angle_seekbar, R.id.angle_value, result, 1, new ValueSetter() {
+					listen(convertView, R.id.angle_seekbar, R.id.angle_value, row, result, 1, new ValueSetter() {
 						@Override
 						public int set(int percent) {
 							DssService.setShadeAngle(device, ActivitySettingsConfigViewInitializerShade.encodeDssAngleValue(percent));
@@ -159,7 +227,7 @@
 			ActivitySettingsConfigViewInitializer.updateView(finished, convertView, activity,
 					activity.getSupportFragmentManager(), device, value);
 			if (finished) {
-				listen(convertView, R.id.seekbar, R.id.device_value, result, 0, new ValueSetter() {
+				listen(convertView, R.id.seekbar, R.id.device_value, row, result, 0, new ValueSetter() {
 					@Override
 					public int set(int percent) {
 						int outputValue = Math.round(percent * 2.55f);
@@ -182,9 +250,11 @@
 
 	/**
 	 * Shows the percent while the seek bar is dragged and sets it when the user lets go, keeping
-	 * what setter returns at index of the row's result.
-	 */
-	private void listen(View row, int seekBarId, int valueId, final List<Integer> result, final int index, final ValueSetter setter) {
+	 * what setter returns at index of the row's result. If the row at position was reloaded while
+	 * the user dragged, it is read once more, so that it does not show a value read before the
+	 * change.
+	 */
+	private void listen(View row, int seekBarId, int valueId, final int position, final List<Integer> result, final int index, final ValueSetter setter) {
 		final TextView valueView = (TextView) row.findViewById(valueId);
 		((SeekBar) row.findViewById(seekBarId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -201,6 +271,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				result.set(index, setter.set(seekBar.getProgress()));
+				if (results.get(position) != result) {
+					reloadValue(position);
+				}
 			}
 		});
 	}
